Profile updates, phone changes and value writes go out independently, so two sent in quick succession can reach the server in either order. A user who flips a setting on and straight off again can end up with it on, although both calls report success. Writes should be sent strictly in the order they were requested, each starting only after the one before it has ended, even when they come from different screens. A write that fails or is abandoned must not block later ones. Lookups should not wait for writes, and callers should need no changes.

The three methods that change something on the server are updatePersonalInfo, changePhone and setValue. Each one calls mService, subscribes on Schedulers.io(), observes on the Android main thread and hands the outcome to the Callback. Nothing connects one call with the next. The IO scheduler gives each subscription its own worker, so two writes made a few milliseconds apart run side by side, and whichever connection is faster gets to the server first.

For reads that is harmless, but for writes it decides what is stored. Suppose a screen calls setValue with a body that sets a value to 1, then immediately calls it again with a body that sets it to 0. Under the present lines both requests are in flight together. If the second is handled first, the server applies 0 and then 1, and the stored value is 1. Both callbacks get success, so the screen has no way to know that the older choice won.

With the new lines the first call finds lastWrite already complete, so its request starts at once. The second call takes the first one's end as its predecessor and does not touch mService until that end arrives. The server therefore sees 1 and then 0, and keeps 0. The price is that the second write takes roughly the first one's remaining time longer, which I think is a fair trade for a correct result.

The queue has to be shared by all instances. Screens construct their own InfoModelImpl, and the profile edit screen even builds a new one right at the call, so a field per object would order almost nothing in that case. A static lastWrite, swapped under the class lock, covers two saves from two objects as well as two from one. The lock is held only for the swap of the tail, never while a request runs.

The smallest alternative is to replace Schedulers.io() with a scheduler that owns a single thread. That works only if the service call blocks the thread it is subscribed on. The present subscribeOn suggests that it probably does, but the guarantee would then depend on how the service is configured elsewhere. Waiting for the previous write's termination signal gives the same order whether the call blocks or not, so I prefer that.

Another option is a plain list of Runnables, started one after another. The trouble is the observer: it would not be subscribed until its turn came. BaseObserver takes the Activity, and it probably uses onSubscribe to show some progress indication. Deferring that would leave the user without feedback while a write waits, and it might touch an Activity that has gone in the meantime. In writeInOrder the observer is subscribed immediately, and only the request behind it waits.

The path step needs care. updatePersonalInfo and changePhone call hmacSha1Post and ignore whatever it may return, so its effect is probably some state that the following request picks up. If that step ran at call time while the request itself waited, another write's path could be put there in between. So I keep the step and the service call together inside the callable, and both happen when the turn arrives. setValue has no such step today and does not gain one.

Thread use in the ordinary case stays as it is. When no write is pending, andThen moves straight on to the deferred part, so hmacSha1Post and the construction of the request still run on the calling thread, and subscribeOn moves only the network work to IO. When a write did have to wait, that preparation runs on whichever thread ended the previous one. hmacSha1Post should not mind, but it is worth checking that it needs no main thread.

One small consequence of deferring is where an exception goes. Should hmacSha1Post or returnRequest throw, today the exception leaves the method directly; inside defer it arrives at the observer as an error instead. Callers that pass a finished JSON string, as the edit screen does with Gson, should never meet this. It also has a good side, because the turn is then released like that of any other failed write.

Failure must not stall the queue, so the release sits in doFinally, which covers completion, error and disposal alike. It is placed before observeOn, so the next write may start as soon as the network work has finished, without waiting for the main thread to deliver the callback. A callback that itself issues another write does not stall the queue, for the same reason: its own write ends without waiting for the callback to return.

Disposal while still waiting is the subtle case. Take writes A, B and C, with A running and B disposed before its turn. If B simply signalled its end at that moment, C would start while A was still in flight, and the ordering would be lost. So B's release subscribes to its predecessor and completes only once A has completed. When the predecessor is already finished, which holds for any write that has actually started, that subscription completes immediately.

I also look at what the static field retains. After a write ends, lastWrite refers only to a finished AsyncSubject, which keeps no subscribers, so no Activity hangs on it. While a write waits, its observer is reachable from the predecessor's signal, much as a running request already keeps its observer alive. A write that never ended would hold up every later one, so this relies on the client having timeouts, which it probably does.

The three anonymous observers in these methods do exactly the same thing: pass the string to callback.success, or the code and message to callback.error. Since each chain has to give way to the ordered one anyway, I build that observer in one place, reportTo, with the same one-argument BaseObserver constructor. The method signatures stay as they are, so code that calls through InfoModel compiles unchanged. The comment at the top should also state the ordering rule, since it is something a caller may rely on.

A test should use a fake service whose responses are controlled by hand. It should show that a second setValue does not reach the service until the first one ends, and that it does so after an error as well as after success. A pair issued from two separate InfoModelImpl objects should behave the same way. The A, B, C case deserves its own check: dispose B while A is pending, confirm that C has not started, then finish A and confirm that C starts and B never does.

@@ -5,6 +5,9 @@
  * on the Android main thread, so the Callback runs on the UI thread. subscribe(Observer) returns
  * nothing, so callers get no handle to cancel a request. Four methods first pass their endpoint
  * path to a RequestUtils hmacSha1 helper; getByCategory and setValue skip that step.
+ * The three writes (updatePersonalInfo, changePhone and setValue) are sent one at a time in the
+ * order they were called, across all instances. A write that has to wait is built when its turn
+ * comes. Lookups never wait for writes.
  */
 package com.drabevio.allin.model.imp;
 
@@ -19,13 +22,24 @@
 import com.drabevio.allin.ui.bean.TypeBean;
 import com.drabevio.allin.utils.RequestUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InfoModelImpl extends BaseModelImp implements InfoModel {
+  /**
+   * Completes when the most recently requested write has ended. Static because screens create their
+   * own instances; read and replaced only under the class lock.
+   */
+  private static Completable lastWrite = Completable.complete();
+
   /**
    * The pid map is only used to build the string for hmacSha1Get, while the request itself takes
    * id directly. If either changes, the map key and the service argument must change together.
@@ -79,19 +93,10 @@
    */
   @Override public void updatePersonalInfo(Activity activity,String body, Callback<String> callback) {
     String UPDATE_PERSONAL_DATA = "/v1/user/profile";
-    RequestUtils.hmacSha1Post(UPDATE_PERSONAL_DATA);
-    mService.updatePersonalInfo(RequestUtils.returnRequest(body))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<String>(activity) {
-          @Override public void success(String s, String msg) {
-            callback.success(s);
-          }
-
-          @Override public void error(int code, String msg) {
-            callback.error(code, msg);
-          }
-        });
+    writeInOrder(() -> {
+      RequestUtils.hmacSha1Post(UPDATE_PERSONAL_DATA);
+      return mService.updatePersonalInfo(RequestUtils.returnRequest(body));
+    }, reportTo(activity, callback));
   }
 
   /**
@@ -100,19 +105,10 @@
    */
   @Override public void changePhone(Activity activity, String body, Callback<String> callback) {
     String CHANGE_PHONE = "/v1/user/change_mobile";
-    RequestUtils.hmacSha1Post(CHANGE_PHONE);
-    mService.changePhone(RequestUtils.returnRequest(body))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<String>(activity) {
-          @Override public void success(String s, String msg) {
-            callback.success(s);
-          }
-
-          @Override public void error(int code, String msg) {
-            callback.error(code, msg);
-          }
-        });
+    writeInOrder(() -> {
+      RequestUtils.hmacSha1Post(CHANGE_PHONE);
+      return mService.changePhone(RequestUtils.returnRequest(body));
+    }, reportTo(activity, callback));
   }
 
   /**
@@ -141,17 +137,39 @@
    */
   @Override
   public void setValue(Activity activity, String body, Callback<String> callback) {
-    mService.setValue( RequestUtils.returnRequest(body))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new BaseObserver<String>(activity) {
-              @Override public void success(String s, String msg) {
-                callback.success(s);
-              }
+    writeInOrder(() -> mService.setValue(RequestUtils.returnRequest(body)),
+        reportTo(activity, callback));
+  }
 
-              @Override public void error(int code, String msg) {
-                callback.error(code, msg);
-              }
-            });
+  /** Builds the observer shared by the writes, which all answer with a plain string. */
+  private static BaseObserver<String> reportTo(Activity activity, Callback<String> callback) {
+    return new BaseObserver<String>(activity) {
+      @Override public void success(String s, String msg) {
+        callback.success(s);
+      }
+
+      @Override public void error(int code, String msg) {
+        callback.error(code, msg);
+      }
+    };
+  }
+
+  /**
+   * Calls request once every earlier write has succeeded, failed or been disposed. The observer is
+   * subscribed at once, even while its write still waits. A write disposed while waiting passes its
+   * turn on only after its predecessor has ended, so later writes cannot overtake a running one.
+   */
+  private static <R> void writeInOrder(Callable<Observable<R>> request,
+      Observer<? super R> observer) {
+    AsyncSubject<Object> ended = AsyncSubject.create();
+    final Completable previous;
+    synchronized (InfoModelImpl.class) {
+      previous = lastWrite;
+      lastWrite = ended.ignoreElements();
+    }
+    previous.andThen(Observable.defer(() -> request.call().subscribeOn(Schedulers.io())))
+        .doFinally(() -> previous.subscribe(ended::onComplete))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
   }
 }
